The pay-now timer is stored as a start time, an end time and a running flag, and callers can only write or read them one at a time. A screen can therefore catch a new start time beside an old end time, and a stored 0 looks the same as no timer. Please let callers store a whole timer in one step, read it back as one consistent state or learn that there is none, ask what time remains or whether it has run out at a given moment, and clear it completely. The existing getters and setters must behave as they do today.

The pay-now timer is one concept, but the store exposes it as three unrelated values: START_PAY_NOW_TIMER, END_PAY_NOW_TIMER and IS_PAY_NOW_TIMER_RUNNING. Each has its own getter, and the header says that the setters cover the pay-now timers and the running flag. Nothing treats the three as a unit, so every caller that wants a timer has to assemble it from separate calls.

The first problem is on the writing side. setPayNowStartTimer opens its own editor, so starting a timer takes a sequence of independent writes, with each intermediate state visible to any reader. Take a stored timer with start 1000 and end 61000, which is being replaced by one from 100000 to 160000. After setPayNowStartTimer(100000), and before the end time is written, the store holds start 100000 and end 61000. That is a timer that ends before it begins.

The second problem is on the reading side. Even if all writes arrived together, a reader that calls getPayNowStartTimer and then getPayNowEndTimer could have a write land between the two calls. It would then pair the old start 1000 with the new end 160000. Fixing only the writer would therefore leave a gap, and I want both directions covered.

The third problem is absence. getPayNowStartTimer and getPayNowEndTimer both default to 0, and getIsPayNowTimerRunning defaults to false. A caller that gets 0, 0 and false cannot tell whether a timer was stored with those values or whether none was ever stored. Those defaults are existing behaviour that callers may rely on, so the distinction belongs in the new way of reading and not in the old getters.

For writing, I add startPayNowTimer with a start and an end time. It puts both times and a true running flag through one editor and finishes with a single apply. SharedPreferences publishes the contents of one editor to memory together, so the half-replaced state from the example never appears. In that example a reader of the whole timer sees either 1000 to 61000 or 100000 to 160000, and nothing in between.

For reading, getPayNowTimer takes its values from the all property of the preferences and not from three typed getters. On Android, all returns a copy of the map made under the same lock that guards in-memory updates, so the three values come from one moment. The cost is a copy of every entry in the file, which should be small for a preferences file like this one. I accept that in exchange for a consistent result, although I would not call it on every animation frame.

An alternative is a lock of my own around the writes and reads. It would have to be shared by every instance, because the class is built through an injected constructor and more than one instance may exist. It would also do nothing about code that writes the same preferences by another route. The platform already gives the needed guarantee per editor and per map copy, so relying on it is simpler and covers more.

getPayNowTimer returns null when either time is missing, which separates "no timer" from a timer that starts at 0. A missing running flag reads as false, in line with getIsPayNowTimerRunning, because two stored times without a flag still describe a timer that is simply not running. The keys and value types are the ones already in use, so a timer stored earlier through the individual setters is readable as a whole without any migration.

The result is a small data class, PayNowTimer, which also does the arithmetic that callers would otherwise repeat. For a running timer from 100000 to 160000, remainingAt(130000) gives 30000, and remainingAt(170000) gives 0 instead of a negative number. A moment before the start is treated as the start, so remainingAt(90000) gives 60000 and never more than the whole window. A stopped timer always reports 0.

Because 0 has two causes, a stopped timer and a finished one, hasExpiredAt tells them apart. It is true only when the timer is running and nothing remains, so at 160000 exactly the example timer has expired, while at 159999 it has not. I define it through remainingAt so that the two can never disagree. An end time that is not after the start gives no remaining time at any moment, and such a timer counts as expired at once. That seems a milder outcome than throwing from a storage class.

The current time is a parameter and is not read inside the class. The present setters accept a plain Long, and nothing in them says whether it is wall-clock time or time since boot, or in which unit. Choosing a clock here could silently disagree with what callers store. Passing the moment in keeps that decision with them and makes the arithmetic easy to test.

clearPayNowTimer removes all three keys through one editor. Writing 0, 0 and false through the individual setters would look the same to the old getters, but the keys would still exist and getPayNowTimer would report a timer from 0 to 0. After a real removal, the old getters fall back to 0, 0 and false, and getPayNowTimer returns null. The device correlation id is a separate value and is not touched.

Two comments need attention as well. The header describes what can be stored and how missing values read, so it should mention the combined timer and its null result. The comment in getPayNowStartTimer says that it returns 0 until setPayNowStartTimer has stored a value, which stops being the whole truth once startPayNowTimer can store a start time and clearPayNowTimer can remove it. DataModule binds this class to CommonUIGlobalValuesV2Interface, so code that injects the interface does not see the new functions until they are declared there. Until then a caller has to inject the class itself, and existing users of the interface are unaffected.

Tests should pin the round trip: after startPayNowTimer(100000, 160000), both the whole timer and the three individual getters agree. They should check that a lone start time gives null, that clearing gives null together with 0, 0 and false, and that clearing keeps the correlation id. The pure arithmetic deserves cases just before the start, at 159999, at 160000, after the end, for a stopped timer and for an end before its start. One more case should store the times and the flag through the old setters and read them back through getPayNowTimer, since that protects timers that are already saved.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide private SharedPreferences file behind CommonUIGlobalValuesV2Interface, with
  * typed getters for stored values and setters only for the pay-now timers, running flag and device
- * correlation id. Every call reopens the preferences through the injected Context, so the instance
- * caches nothing. Missing strings read as "", longs as 0 and booleans as false. The zip code
+ * correlation id. The pay-now start time, end time and running flag can also be stored, read and
+ * cleared together as one timer. Every call reopens the preferences through the injected Context,
+ * so the instance caches nothing. Missing strings read as "", longs as 0 and booleans as false,
+ * while a pay-now timer without both of its times reads as null. The zip code
  * getter reads CommonUIGlobalValues instead, and isMultiLine lets the current brand override the
  * stored flag.
  */
@@ -49,6 +51,38 @@
         const val AUTO_REFILL_DISCLOSURE = "AUTO_REFILL_DISCLOSURE"
     }
 
+    /**
+     * The pay-now timer as it was stored at one moment. All times are in the unit and clock that
+     * the caller used when storing them; nothing is converted here.
+     */
+    data class PayNowTimer(
+        val startTime: Long,
+        val endTime: Long,
+        val isRunning: Boolean
+    ) {
+
+        /**
+         * Time left at [now], never negative and never longer than the whole timer. A timer that
+         * is not running has nothing left.
+         */
+        fun remainingAt(now: Long): Long {
+            if (!isRunning) {
+                return 0L
+            }
+            // A moment before the start counts as the start, so the result stays within the window.
+            val effectiveNow = now.coerceAtLeast(startTime)
+            return (endTime - effectiveNow).coerceAtLeast(0L)
+        }
+
+        /**
+         * True when the timer is still marked as running but has no time left at [now]. This tells
+         * a finished timer from a stopped one, for which [remainingAt] is 0 as well.
+         */
+        fun hasExpiredAt(now: Long): Boolean {
+            return isRunning && remainingAt(now) == 0L
+        }
+    }
+
     override fun getFCCZipCodeExpiry(): String {
         // A missing key already returns the "" default; the elvis guard only covers a stored null.
         return getAppWidePrefs().getString(FCC_ZIP_EXPIRY, "") ?:""
@@ -114,6 +148,20 @@
         return CommonUIGlobalValues.getZipcode()
     }
 
+    /**
+     * Stores a complete pay-now timer and marks it as running, replacing any earlier one. Both
+     * times must come from the same clock and use the same unit.
+     */
+    fun startPayNowTimer(startTime: Long, endTime: Long) {
+        // All three values go through one editor, so a reader never sees the new start time next
+        // to the end time or running flag of the previous timer.
+        getAppWidePrefs().edit().also {
+            it.putLong(START_PAY_NOW_TIMER, startTime)
+            it.putLong(END_PAY_NOW_TIMER, endTime)
+            it.putBoolean(IS_PAY_NOW_TIMER_RUNNING, true)
+        }.apply()
+    }
+
     override fun setPayNowStartTimer(payNowTime: Long) {
         // apply updates memory at once and writes to disk in the background, so an immediate
         // getPayNowStartTimer already sees the new value.
@@ -123,7 +171,8 @@
     }
 
     override fun getPayNowStartTimer(): Long {
-        // Returns 0 until setPayNowStartTimer has stored a value.
+        // Returns 0 until setPayNowStartTimer or startPayNowTimer has stored a value, and again
+        // after clearPayNowTimer. Use getPayNowTimer to tell a missing timer from a stored 0.
         return getAppWidePrefs().getLong(START_PAY_NOW_TIMER, 0)
     }
 
@@ -137,6 +186,21 @@
         return getAppWidePrefs().getLong(END_PAY_NOW_TIMER, 0)
     }
 
+    /**
+     * Returns the stored pay-now timer, or null when its start or end time is missing. Values
+     * stored through the individual setters are read as well.
+     */
+    fun getPayNowTimer(): PayNowTimer? {
+        // all is a copy of the preferences taken at one moment. Three separate reads could mix
+        // two timers if another thread stores a new one in between.
+        val stored = getAppWidePrefs().all
+        val startTime = stored[START_PAY_NOW_TIMER] as? Long ?: return null
+        val endTime = stored[END_PAY_NOW_TIMER] as? Long ?: return null
+        // A missing flag means not running, as in getIsPayNowTimerRunning.
+        val isRunning = stored[IS_PAY_NOW_TIMER_RUNNING] as? Boolean ?: false
+        return PayNowTimer(startTime, endTime, isRunning)
+    }
+
     override fun setIsPayNowTimerRunning(isTimerRunning: Boolean) {
         getAppWidePrefs().edit().let {
             it.putBoolean(IS_PAY_NOW_TIMER_RUNNING, isTimerRunning)
@@ -145,6 +209,20 @@
 
     override fun getIsPayNowTimerRunning(): Boolean {
         return getAppWidePrefs().getBoolean(IS_PAY_NOW_TIMER_RUNNING, false)
+    }
+
+    /**
+     * Forgets the pay-now timer. Afterwards getPayNowTimer returns null and the individual getters
+     * return their defaults.
+     */
+    fun clearPayNowTimer() {
+        // The keys are removed rather than set to 0 and false, because stored zeros would still
+        // read as a timer. One editor drops all three together.
+        getAppWidePrefs().edit().also {
+            it.remove(START_PAY_NOW_TIMER)
+            it.remove(END_PAY_NOW_TIMER)
+            it.remove(IS_PAY_NOW_TIMER_RUNNING)
+        }.apply()
     }
 
     override fun setDeviceDataCorrelationId(deviceDataId: String) {
